The countdown row cannot show its time with unit words. Both documented time formats put colons between the groups, even the one described as an hour-minute-second format, so a screen that wants something like 05时30分12秒 has no way to ask for it.

Please offer a further format that puts a unit label after the hours, the minutes and the seconds. It should use 时, 分 and 秒 by default, and a screen should be able to supply its own wording, before or after choosing the format. Screens using the two existing formats must look exactly as they do now.

The gap shows when I compare what the constants promise with what setTimeFormat does. TIME_SFM, value 2, carries a comment saying it displays an hour-minute-second format, which reads as if the row would show unit words. In fact only TIME_COLON is tested, and everything else lands in an else branch that writes a literal ":" into tvTimeHourText and tvTimeMinuteText and an empty string into tvTimeSecondText. The two formats differ in where the colon comes from and in whether the empty trailing label is hidden, not in the text a user reads.

With the digits 0 5, 3 0 and 1 2 in the row, TIME_COLON gives 05:30:12 and TIME_SFM also gives 05:30:12, with an empty label after the seconds. Passing 3 today gives the same as TIME_SFM, because any unknown int takes the else branch. So no argument produces unit labels, although the row already has a separate text view after each group that could hold one.

The tempting repair is to make TIME_SFM do what its comment says. I don't want that. GLActiveShareTimeLimitView calls setTimeFormat(2) on both its current and its next row, so changing the meaning of 2 would change the wording and the width of rows that nobody asked to change. The safe reading is that the behaviour of 2 is settled and its comment is wrong. I correct the comment to say that the groups are separated by colons with an empty label kept after the seconds, and I give the unit format a value of its own, TIME_UNIT, equal to 3.

With TIME_UNIT the same digits read 05时30分12秒. The else branch still catches every other int, so 2 and any stray value such as 7 keep their colons. The single int whose result changes is 3, which has no name today and was only handled by falling through. A caller that passes a bare 3 and relies on colons is unlikely, but it is worth a quick search before merging.

The default words are 时, 分 and 秒, held as literals in the class. The colon branch reads its text from R.string.colon, so string resources for the units would be the other natural home. That would make this change depend on resource names I would have to add or confirm elsewhere, while the else branch already uses a literal. Instead I let the caller replace the words through setTimeUnitText, which takes one string for each group. A screen that has translated strings can pass them in, and one that wants 05h30m12s passes "h", "m" and "s".

Having two setters raises the question of order. If setTimeUnitText only stored its arguments, calling it after setTimeFormat(TIME_UNIT) would silently do nothing until the format was set again. If it always wrote to the labels, calling it on a colon row would put unit words there uninvited. So the view remembers the last format in timeFormat, and the new setter stores the words and refreshes the labels only when that format is TIME_UNIT. Before any format is chosen the field holds 0, which matches none of the constants, so whatever text the labels have at that point stays.

Visibility needs the same care as text. The colon branch sets tvTimeSecondText to GONE, so a row that switches from TIME_COLON to TIME_UNIT has to bring that label back or the 秒 would be missing. The small helper showTimeUnitText therefore sets all three texts and makes the seconds label visible. Both setters go through it, so the two paths cannot drift apart. Going the other way already works, since the colon branch overwrites the texts and hides the last label itself.

I considered a more general method that takes three arbitrary separators and bypasses the format int. It would cover this case, but each screen would then have to repeat the same three words, and the format constants would no longer describe all the looks the row can have. A named format with replaceable words keeps the common case to a single call. I also don't guard the strings: a null passed to setText on a TextView shows as empty text, which is a reasonable result for a missing unit.

One thing still has to be checked outside this class. The timer code that fills in the digits probably leaves the separator labels alone, because the format choice would otherwise not survive for the existing colon rows either. If it does write to them for some states, the unit words would be overwritten there, so I would look at that before using the new format on a real screen.

A test should pin the three label texts and the visibility of the seconds label for values 1, 2 and 3, with 1 and 2 asserting today's results. It should then set custom words both before and after choosing TIME_UNIT and expect the same row each time, set them on a colon row and expect the colons to stay, and switch from TIME_COLON to TIME_UNIT to confirm that the seconds label comes back.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a countdown row: one status label, then two-digit hour, minute and
  * second groups, each followed by a separator label. The constructor inflates the layout and looks
  * up every child view, so all setters can be called right after construction. The style setters
- * change sizes, fonts, colours, backgrounds and the separator format of those views. setTimerTask
+ * change sizes, fonts, colours, backgrounds and the separator format of those views; the
+ * separators are either colons or unit labels whose wording callers can replace. setTimerTask
  * stores the views in a GLTimerViewModel on the task, passes the task to GLActiveTimeTaskUtil and
  * makes the row visible. reset hides the row again and clears its status and digit text.
  */
@@ -33,11 +34,12 @@
 	public static final int TIME_VIEW_WH_SMALL = 100;
 	public static final int TIME_VIEW_WH_BIG = 101;
 	/**
-	 * Values for setTimeFormat; only TIME_COLON is tested, so any other int gets the branch that
-	 * shows the second separator.
+	 * Values for setTimeFormat; TIME_COLON and TIME_UNIT are tested, and any other int is treated
+	 * like TIME_SFM.
 	 */
 	public static final int TIME_COLON = 1;//显示为冒号格式
-	public static final int TIME_SFM = 2;//显示为时分秒格式
+	public static final int TIME_SFM = 2;//同样以冒号分隔，但秒后保留一个空标签
+	public static final int TIME_UNIT = 3;//显示为带单位的格式，如“00时00分00秒”
 	/**
 	 * Root of the inflated layout; every child field below is looked up in it, not in this
 	 * FrameLayout.
@@ -54,6 +56,13 @@
     private TextView tvTimeHourText = null;//显示“:”或者“时”
     private TextView tvTimeMinuteText = null;
     private TextView tvTimeSecondText = null;
+    /**
+     * Last value passed to setTimeFormat; 0 until a format has been chosen.
+     */
+    private int timeFormat = 0;
+    private String timeUnitHour = "时";//TIME_UNIT格式下的单位文字
+    private String timeUnitMinute = "分";
+    private String timeUnitSecond = "秒";
 
 	public GLActiveTimeDownHomeView(Context context) {
 		this(context, null);
@@ -282,13 +291,14 @@
 	}
 	
 	/**
-	 * 设置时间显示的类型，TIME_COLON 或 TIME_SFM
+	 * 设置时间显示的类型，TIME_COLON、TIME_SFM 或 TIME_UNIT
 	 * 
 	 */
 	public void setTimeFormat(int timeType){
+		 timeFormat = timeType;
 		 // Colon format takes the separator text from a string resource and hides the seconds
-		 // separator, giving "00:00:00". The other branch uses a literal ":" and leaves the
-		 // seconds separator visible but empty.
+		 // separator, giving "00:00:00". Unit format puts a unit label after every group. The
+		 // last branch uses a literal ":" and leaves the seconds separator visible but empty.
 		 if (timeType == TIME_COLON) {
 			 //冒号格式状态：00:00:00
 			 String colon = GLResourcesUtil.getString(R.string.colon);
@@ -296,12 +306,40 @@
 	        tvTimeMinuteText.setText(colon);
 	        tvTimeSecondText.setText("");
 	        tvTimeSecondText.setVisibility(View.GONE);
+	    } else if (timeType == TIME_UNIT) {
+	    	 //单位格式状态：00时00分00秒
+	    	 showTimeUnitText();
 	    } else {
 	    	 tvTimeHourText.setText(":");
 	         tvTimeMinuteText.setText(":");
 	         tvTimeSecondText.setText("");
 	         tvTimeSecondText.setVisibility(View.VISIBLE);
 		} 
+	}
+	
+	/**
+	 * 设置TIME_UNIT格式下的单位文字，在setTimeFormat之前或之后调用均可
+	 * 
+	 * @param hourText 小时后面的文字
+	 * @param minuteText 分钟后面的文字
+	 * @param secondText 秒后面的文字
+	 */
+	public void setTimeUnitText(String hourText, String minuteText, String secondText) {
+		timeUnitHour = hourText;
+		timeUnitMinute = minuteText;
+		timeUnitSecond = secondText;
+		// In the other formats the words are only stored, so the colons stay in place.
+		if (timeFormat == TIME_UNIT) {
+			showTimeUnitText();
+		}
+	}
+	
+	private void showTimeUnitText() {
+		tvTimeHourText.setText(timeUnitHour);
+		tvTimeMinuteText.setText(timeUnitMinute);
+		tvTimeSecondText.setText(timeUnitSecond);
+		// TIME_COLON may have hidden this label before.
+		tvTimeSecondText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
